The automatic sync cannot be scheduled overnight. If the start time is later than the end time, for example 2200 to 0600, no moment of the day counts as inside the period, so the sync never starts and the only sign is a log line. Night is when a device is most likely to be idle, so such a period should work. The selected weekdays should refer to the day the period begins: Friday from 2200 to 0600 includes early Saturday but not early Friday. Periods within a single day must behave exactly as they do now.

The period check asks for two things at once: strNow must be at or after strStartTime, and at or before strEndTime. That is right when the start comes before the end, as with the defaults "0900" and "2300". When the start is the later of the two, no four-digit time can satisfy both halves, so the branch that goes on to the screen check is never reached. The service then logs that the time is not in the sync period, whatever the clock says.

Nothing in these lines rejects such a pair or warns about it. The settings are read as they stand and compared, so a user who picks 2200 to 0600 has a schedule that looks valid and does nothing. Reading a start after the end as a period that crosses midnight is the natural meaning, and it needs no new setting and no change to what is stored.

Fixing the comparison alone is not enough, because the weekday test runs first and uses the calendar day of the current moment. An overnight period touches two calendar days. If only the hours are corrected, a Friday selection gives Friday from 2200 to midnight, plus Friday from midnight to 0600, which is really the tail of Thursday's night. The hours early on Saturday are lost. So the day matched against the selection has to be the day the period opened.

Take autosync_date 34, which is 2 plus 32, so Monday and Friday, with "2200" to "0600". At 0230 on Saturday the present lines take currentWeekDay as Saturday, find that bit 64 is not in 34, leave todayNeedSync false and log that the day is not selected. With autosync_date 0 the day passes, but "0230" is not at or after "2200", so the time check refuses instead.

With the new behaviour the same moment is recognised as the morning part, because the start sorts after the end and "0230" is not after "0600". The day used is then the previous one, Friday, whose bit is 32, and 34 contains it. The time check accepts the moment too, since being at or before the end suffices in an overnight period. The run moves on to the screen test as it would for any daytime match.

The evening half is simpler. At 2330 on Friday the present code passes the day check and the first half of the time check, then fails because "2330" sorts after "0600". The new check accepts it on the first half alone, and the day stays Friday because the time is past the end. At 0100 on Monday the day used is Sunday, bit 1, which 34 lacks, so Monday's selection does not pull in Sunday's night.

I consider splitting an overnight setting into two ordinary periods, one up to midnight and one from midnight on, and running the existing checks on each. That would duplicate the day and time conditions and need an artificial end such as "2359". Choosing between the two readings in one place is shorter and keeps both ends inclusive, as they are today.

The seven separate weekday blocks all do the same thing with a different bit. The rule I need is "is this given day selected", where the given day is no longer always today. The existing comment already states the relation between the day number and the bit, 1 shifted by the day minus one, so one expression taking the day as an argument covers every block. A value of zero or below still means every day, and a value with none of the seven bits set still selects nothing.

The previous day should come from the calendar and not from subtracting one from the day number, because Sunday is 1 and would wrap to 0. Cloning the Calendar and stepping back one day handles that wrap along with month and year boundaries. The clone matters as well: now stays the moment that was read, so nothing that consults it later sees a shifted date.

The text comparison has a trap. It orders correctly only for zero-padded values of equal width, as the existing comment says. An unpadded start such as "900" with an end of "2300" sorts as later than the end, and a naive rule would take it for an overnight period and open nearly the whole day. Today that pair matches no normal time. I therefore treat a pair as overnight only when both values are four characters long, and anything else keeps the plain comparison it has now.

A start equal to the end is the other boundary. Today it matches exactly that one minute. It could be read as a full day, but that would change a result nobody asks to change, so the overnight test needs the start to be strictly later. An end of "0000" with a start of "2200" does become overnight, and the minute of midnight belongs to the day before, which is what a period ending at midnight should mean.

For a same-day period nothing moves. The overnight test is false, so the day is the current weekday and the time condition is the same pair of comparisons. A Wednesday at 1430 with 34 selected and "0900" to "2300" is refused for its day before and after, and a Monday at 1430 is accepted both times. The order of the two refusals stays too, with the day reported ahead of the time.

The visible consequence is that someone who already has a start later than the end saved will see automatic syncs begin at night, where until now there are none. That is the purpose of the work, and the stored values keep their format. The service is also launched from a PendingIntent, and how often that fires probably decides how soon after the start a sync begins; that needs no change here. The description at the top of the class and the comment on the time strings should mention the midnight case.

Tests should pin the day and time decisions without depending on the real clock. If those decisions are package-visible static methods that take the moment and the settings as arguments, a test can call them without creating the service, which the existing Robolectric test does through onCreate. The useful cases are both inclusive ends of "2200" to "0600", a refused noon, early Saturday and early Monday against 34, an early Sunday mapping back to Saturday, equal start and end, and the unpadded "900".

@@ -2,8 +2,8 @@
  * Decides, each time it is created, whether to launch the NoteSync activity for an automatic sync,
  * then stops itself. It bails out when a first-run or other sync is active, holds a partial wake
  * lock, and opens the database. It then checks canSyncItem, the license, the autosync_enabled
- * setting, at least one enabled autosync row, the selected weekday, the time window and that the
- * screen is off. onDestroy releases the lock and the database.
+ * setting, at least one enabled autosync row, the selected weekday, the time window, which may run
+ * past midnight, and that the screen is off. onDestroy releases the lock and the database.
  */
 package com.talvevo.vcorganizer;
 
@@ -59,6 +59,56 @@
 		}
 	}
 
+	/**
+	 * A start later than the end, such as "2200" to "0600", means the window runs past midnight.
+	 * Values that are not four characters long do not sort by time, so they never count as
+	 * overnight.
+	 */
+	static boolean isOvernightWindow(String pStart, String pEnd)
+	{
+		return pStart.length() == 4 && pEnd.length() == 4 && pStart.compareTo(pEnd) > 0;
+	}
+
+	/**
+	 * Both ends of the window are inclusive.
+	 */
+	static boolean isInSyncWindow(String pTime, String pStart, String pEnd)
+	{
+		if (isOvernightWindow(pStart, pEnd))
+		{
+			return pTime.compareTo(pStart) >= 0 || pTime.compareTo(pEnd) <= 0;
+		}
+		return pTime.compareTo(pStart) >= 0 && pTime.compareTo(pEnd) <= 0;
+	}
+
+	/**
+	 * Returns the weekday the window belongs to: the previous day during the morning part of an
+	 * overnight window, otherwise the day of pNow. pTime is pNow as an hour-minute string.
+	 */
+	static int getWindowWeekDay(Calendar pNow, String pTime, String pStart, String pEnd)
+	{
+		if (isOvernightWindow(pStart, pEnd) && pTime.compareTo(pEnd) <= 0)
+		{
+			Calendar opened = (Calendar) pNow.clone();
+			opened.add(Calendar.DAY_OF_MONTH, -1);
+			return opened.get(Calendar.DAY_OF_WEEK);
+		}
+		return pNow.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, and the mask uses bit 1<<(day-1); for example,
+	 * 34 = 2+32 selects Monday and Friday. Zero or less selects every day.
+	 */
+	static boolean isSyncDaySelected(int pDayMask, int pWeekDay)
+	{
+		if (pDayMask <= 0)
+		{
+			return true;
+		}
+		return (pDayMask & (1 << (pWeekDay - 1))) != 0;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -154,14 +204,13 @@
 			{
 				// Times are four-digit hour-minute strings compared as text, which orders
 				// correctly only for equal-width zero-padded values such as "0900" < "1430" <
-				// "2300".
+				// "2300". A start later than the end is a window that runs past midnight.
 				String strStartTime = database.getSetting("autosync_start", "", "0900");
 				String strEndTime = database.getSetting("autosync_end", "", "2300");
 				Calendar now = Calendar.getInstance();
 				String strNow = AppUtils.formatHourMinute(now);
 
 				int autosync_date = 0;
-				boolean todayNeedSync = false;
 
 				try {
 					// An unparsable value leaves 0, which means sync every day.
@@ -178,85 +227,10 @@
 					Logger.log("Sync strEndTime:" + strEndTime);
 				}
 
-				// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, and the mask uses bit 1<<(day-1);
-				// for example, autosync_date 34 = 2+32 selects Monday and Friday.
-				int currentWeekDay = now.get(Calendar.DAY_OF_WEEK);
-
-				//0, then sync everyday.
-				if (autosync_date <= 0)
-				{
-					todayNeedSync = true;
-				}
-
-				// 1
-				// Sunday
-				if ((autosync_date & 1) == 1) 
-				{
-					if (currentWeekDay == Calendar.SUNDAY)
-					{
-						todayNeedSync = true;
-					}
-				}
-
-				// 2
-				// Monday
-				if ((autosync_date & 2) == 2) 
-				{
-					if (currentWeekDay == Calendar.MONDAY)
-					{
-						todayNeedSync = true;
-					}
-				}
-
-				// 4
-				// Tuesday
-				if ((autosync_date & 4) == 4) 
-				{
-					if (currentWeekDay == Calendar.TUESDAY)
-					{
-						todayNeedSync = true;
-					}
-				}
-
-				// 8
-				// Wednesday
-				if ((autosync_date & 8) == 8) 
-				{
-					if (currentWeekDay == Calendar.WEDNESDAY)
-					{
-						todayNeedSync = true;
-					}
-				}
-
-				// 16
-				// Thursday
-				if ((autosync_date & 16) == 16) 
-				{
-					if (currentWeekDay == Calendar.THURSDAY)
-					{
-						todayNeedSync = true;
-					}
-				}
-
-				// 32
-				// Friday
-				if ((autosync_date & 32) == 32) 
-				{
-					if (currentWeekDay == Calendar.FRIDAY)
-					{
-						todayNeedSync = true;
-					}
-				}
-
-				// 64
-				// Saturday
-				if ((autosync_date & 64) == 64) 
-				{
-					if (currentWeekDay == Calendar.SATURDAY)
-					{
-						todayNeedSync = true;
-					}
-				}
+				// After midnight an overnight window still belongs to the day it opened on, so that
+				// day is the one matched against the selected days.
+				int windowWeekDay = getWindowWeekDay(now, strNow, strStartTime, strEndTime);
+				boolean todayNeedSync = isSyncDaySelected(autosync_date, windowWeekDay);
 
 				//
 				//CHECK TIME/HOUR HERE
@@ -266,7 +240,7 @@
 				{
 					Logger.log("Sync not started, day not in selected sync day.");
 				}
-				else if (strNow.compareTo(strStartTime) >= 0 && strNow.compareTo(strEndTime) <= 0)
+				else if (isInSyncWindow(strNow, strStartTime, strEndTime))
 				{
 					//
 					// start the sync only while the screen is off.
@@ -305,7 +279,7 @@
 					} //if (wasScreenOn)
 
 
-				} //if (strNow.compareTo(strStartTime) >= 0 && strNow.compareTo(strEndTime) <= 0)
+				} //if (isInSyncWindow(strNow, strStartTime, strEndTime))
 				else
 				{
 					Logger.log("Sync not started, time not in sync period.");
